The chapter list can show one chapter in the highlight colour, such as the one being read, but the adapter offers no way to do that. Callers have to flip entries in the flag list themselves, clear the old one and refresh the rows. `selectedPosition` is reset on every new list but never set. Highlighting a chapter should be one call that keeps a single highlighted row and redraws only what changed.

Today `checkedStates` holds one Boolean per chapter. `setItems` fills it with `false` and resets `selectedPosition` to -1. `onBindItem` reads the flag by position and, when it is true, paints the title in `R.color.chapter_selected` ahead of the read/bought/VIP colouring. The comment on the field says it plainly: this class only ever writes `false`, and any `true` comes from outside. So the highlight exists in the bind logic, but the adapter has no entry point for it. A caller has to reach into the public list, remember which index it marked before, unset it, and notify both rows. `selectedPosition` looks as if it should track this, yet nothing ever assigns it a real value, so it always reads -1.

I want one public method that takes a chapter position and does the whole job. It unmarks the previous row, marks the new one, keeps `selectedPosition` in step and refreshes only the affected rows. I considered making callers write `selectedPosition` directly and deriving the highlight from it in `onBindItem`. I rejected that because `checkedStates` is public and may already be written from outside. Keeping the list as the source the bind code reads, and updating it from the method, leaves that path working unchanged. A full `notifyDataSetChanged` would also work, but it would rebind every chapter and re-enqueue every thumbnail for a one-row change. Per-row notifications are cheaper. The adapter is probably a RecyclerView adapter underneath, given the view-holder overrides, so `notifyItemChanged` should be available.

Bounds need care because of the footer. `getItemCount` is `items.size() + 1`, while `checkedStates` has exactly `items.size()` entries. The footer position therefore falls outside the flag list, and I check every index against `checkedStates.size()`. Any out-of-range value, including -1 or the footer position, clears the highlight and sets `selectedPosition` back to -1. That also gives callers a clean way to deselect. Selecting the same row twice unsets and resets its flag and notifies it only once. Setting a new list still resets everything through `setItems`, so a stale index never survives a reload.

Take five chapters. Under the present code, highlighting chapter 2 means writing `checkedStates.set(2, true)` and notifying by hand, and `selectedPosition` stays -1. Under the new method, selecting 2 gives flags false, false, true, false, false, sets `selectedPosition` to 2 and refreshes row 2. Selecting 4 next turns index 2 back to false and index 4 to true, and refreshes rows 2 and 4. Selecting 5, the footer, clears index 4, sets `selectedPosition` to -1 and refreshes row 4 only.

The field comment that claims the class only writes `false` becomes untrue, so I rewrite it to describe the new behaviour. The activity code that creates the adapter and sets the footer listener is unaffected. Tests should pin these cases: at most one true flag after any sequence of calls, `selectedPosition` matching the true index, the footer and -1 clearing the highlight, and a new `setItems` resetting both.

@@ -39,8 +39,9 @@
 public final class ChapterListAdapter extends BaseRecyclerAdapter<CardItemBinding4, ChapterList> {
 
     /**
-     * Per-chapter highlight flags read by onBindItem; this class only ever fills them with false,
-     * so any true value is set from outside.
+     * Per-chapter highlight flags read by onBindItem; setItems fills them with false and
+     * setSelectedPosition marks at most one of them true, in step with selectedPosition. Flags
+     * written directly from outside are still honoured.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
     
@@ -203,6 +204,31 @@
         }
     }
 
+    /**
+     * Highlights the chapter at position and clears the previous highlight, so only one row is
+     * marked at a time. A position outside the chapter range (such as -1 or the footer) clears
+     * the highlight and leaves selectedPosition at -1. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean hadPrevious = previous >= 0 && previous < checkedStates.size();
+        if (hadPrevious) {
+            checkedStates.set(previous, false);
+        }
+        if (position >= 0 && position < checkedStates.size()) {
+            checkedStates.set(position, true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (hadPrevious && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public CardItemBinding4 bindView(View view) {
         CardItemBinding4 binding = CardItemBinding4.bind(view);
